Smoking an item, whether by right-clicking it or by throwing it on the ground, does much more work than it needs to. The server re-reads and re-parses the item's effect list from the config once for every nearby player. It copies the item's meta once per configured item just to compare names. It also looks up a world block for every smoke puff, when all it needs is a position. All of this happens on the main thread on every use. Please make these paths cheaper. Matching, effects, delays, death chance and smoke positions must stay exactly as they are.

startSmoking runs on the main thread whenever a player right-clicks a weed item or a thrown one is handled. The listener calls it with 0.5 for the held case and 1.5 for the dropped case. It first spawns smoke and then walks every online player. For each one it checks the world and the distance, and for each player in range it calls both getPotionsEffects and getPotionStartTime. Those two methods depend only on the item and the config, never on the player, yet they are recomputed per player. Each call walks every key under Weeds, builds the coloured name string, reads the item's display name and splits every effect string.

The display name read is more expensive than it looks. It goes through is.getItemMeta(), which in Bukkit builds a new meta copy on each call, and that call sits inside the per-key loop. With N configured weeds and three players in range, one smoke therefore copies the item meta 6N times and parses the effect list six times. It only needs the meta twice and the effect list once for each of the two methods.

My first fix is in startSmoking. potions and potionst stay null until the first player passes the range check, are filled then, and are reused for everyone after that. I choose this over computing them unconditionally before the loop because a dropped item may land with nobody within range. In that case no config work should happen at all. The index pairing between the two lists is untouched, since both still come from the same calls in the same order, so the comment about index i stays true.

In the same loop I read other.getLocation() once into a local, because it returns a new Location each time and the old code called it twice. I also replace distance with distanceSquared against (d*2) squared. For d of 0 or more, distance <= 2d holds exactly when distanceSquared <= 4d², so the range is unchanged and no square root is taken per player. Take d 0.5 and a player 0.8 blocks away: the old test is 0.8 <= 1.0 and the new one is 0.64 <= 1.0, so both are in range. At exactly 1.0 blocks both tests still pass, because the comparison stays <=. At d 1.5 the bound becomes 9.0, and a player 3.2 blocks away gives 10.24, which is out of range under both tests.

The second and third places are the two parsing methods. I hoist the display name read out of the key loop, so it is done once per call. There is a subtlety. Today, if Weeds has no keys, getItemMeta is never touched. For an item whose meta is null, the old code only fails once there is a key to compare against. Hoisting the read would make it run even when the section is empty. To keep behaviour identical, I return the still-empty list straight away when the key set is empty. That is also the cheapest possible exit. When the item has no display name, getDisplayName gives null and the old code throws on equalsIgnoreCase inside the loop. The new code does exactly the same at the same comparison, since only the read moved.

I deliberately do not collapse the key loop to stop at the first match in these two methods. Today, if two keys share a Name, both methods concatenate the effects of every matching key. Stopping early would silently drop effects for such configs. isWeed and getWeedPermission already stop at the first match, and they stay that way.

isWeed is called on every relevant interaction, usually with the item in hand, so it is a hot path too. Its loop called getItemMeta twice per key: once for hasDisplayName and once for getDisplayName. The hasDisplayName result cannot change between keys. So I fetch the meta once and return false early if it has no display name, which is exactly the result the old loop reached by skipping every key. Then I compare the one name string against each key's name. The same empty-section guard goes in front so that an empty Weeds section still returns false without touching the meta. ItemMeta is already imported.

getWeedPermission gets the same treatment: an empty-section guard returning "", then one display name read before the loop. The first-match return of the key, and "" when nothing matches, stay as they are.

The last piece is spawnSmoke. For each puff it called location.getWorld() twice and resolved a Block through getBlockAt only to ask for its location. Depending on the server, getBlockAt may go through the chunk, which is wasted work when all playEffect needs is coordinates. A block's location is simply the world plus its integer coordinates, so building new Location(world, (int)x, (int)y, (int)z) gives the same point. The same truncating casts are applied, so negative coordinates behave exactly as before.

I also compute the three upper bounds once instead of re-reading getX, getY and getZ in every loop condition. The starting values and the <= bounds are the same expressions as before. That means d 0.5 still yields 2 positions per axis, 8 puffs, and 1.5 still yields 64, so the comment above the loops stays accurate. Holding the world in a local needs the org.bukkit.World import.

Nothing a caller sees changes. startSmoking, isWeed, getWeedPermission, getPotionStartTime and getPotionsEffects keep their signatures and results, deathChance still runs once per in-range player, and deathList handling is untouched. The scheduled tasks still capture a final PotionEffect and an int delay per index. Since potions and potionst are no longer captured as final locals they can be non-final, and the anonymous Runnable never referenced them directly anyway.

A test should pin down a few things. With two players in range and an item carrying effects with delays of 0 and 5 seconds, each player gets both effects, at 0 and 100 ticks. With no player in range, nothing is scheduled and the config lists are never parsed. A player exactly 2d blocks away is still affected. isWeed returns false for a named item when Weeds is empty and for an unnamed item when it is not. spawnSmoke with 0.5 and 1.5 plays 8 and 64 effects at the same integer positions as before.

@@ -16,6 +16,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
@@ -43,17 +44,28 @@
 	public void startSmoking(final Location loc, ItemStack is, double d){
 		// Gets smoke to spawn
 		spawnSmoke(loc, d);
+		// Compared against squared distances, so no square root is taken per player.
+		double range = d*2;
+		double rangeSquared = range*range;
+		// The item's effects are the same for every player, so they are read from the config
+		// once, when the first player in range is found, and shared by all of them.
+		ArrayList<PotionEffect> potions = null;
+		ArrayList<Integer> potionst = null;
 		for (final Player other : plugin.getServer().getOnlinePlayers()){
+			// Fetched once, since getLocation builds a new Location on every call.
+			Location otherLoc = other.getLocation();
 			// Player in other world?
-			if (other.getLocation().getWorld() != loc.getWorld()){
+			if (otherLoc.getWorld() != loc.getWorld()){
 				continue;
 			}
 			// Player in range?
-			if (other.getLocation().distance(loc)<= d*2){
+			if (otherLoc.distanceSquared(loc)<= rangeSquared){
 				// Both lists come from the same keys and effect entries in the same order, so
 				// index i in each describes one effect.
-				ArrayList<PotionEffect> potions = getPotionsEffects(is);
-				final ArrayList<Integer> potionst = getPotionStartTime(is);
+				if (potions == null){
+					potions = getPotionsEffects(is);
+					potionst = getPotionStartTime(is);
+				}
 				for (int index = 0; index < potions.size(); index++){
 					final PotionEffect pe = potions.get(index);
 					final int time = potionst.get(index);
@@ -91,10 +103,15 @@
 	public ArrayList<Integer> getPotionStartTime(ItemStack is){
 		Set<String> cs = config.getConfigurationSection("Weeds").getKeys(false);
 		ArrayList<Integer> potionst = new ArrayList<>();
+		if (cs.isEmpty()){
+			return potionst;
+		}
+		// getItemMeta builds a new copy on every call, so the display name is read once
+		// instead of once per configured item.
+		String itemname = is.getItemMeta().getDisplayName();
 		for (String weed : cs){
 			String name = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + config.getString("Weeds." + weed + ".Name");
 			// Weed is?
-			String itemname = is.getItemMeta().getDisplayName();
 			if (itemname.equalsIgnoreCase(name)){
 				
 				ArrayList<String> clist = (ArrayList<String>) config.getList("Weeds." + weed + ".Effects");
@@ -116,11 +133,15 @@
 	public ArrayList<PotionEffect> getPotionsEffects(ItemStack is){
 		Set<String> cs = config.getConfigurationSection("Weeds").getKeys(false);
 		ArrayList<PotionEffect> potions = new ArrayList<>();
+		if (cs.isEmpty()){
+			return potions;
+		}
+		// Read once instead of once per configured item.
+		String itemname = is.getItemMeta().getDisplayName();
 		for (String weed : cs){
 			
 			String name = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + config.getString("Weeds." + weed + ".Name");
 			// Weed is?
-			String itemname = is.getItemMeta().getDisplayName();
 			if (itemname.equalsIgnoreCase(name)){
 				
 				ArrayList<String> clist = (ArrayList<String>) config.getList("Weeds." + weed + ".Effects");
@@ -146,10 +167,15 @@
 		// Each loop steps one block from the coordinate minus distance to plus distance, so 0.5
 		// gives 2 positions per axis (8 puffs) and 1.5 gives 4 (64); the int casts truncate to
 		// block coordinates.
-		for(double x = location.getX() -distance; x <= location.getX() + distance; x++){
-		    for(double y = location.getY() -distance; y <= location.getY() + distance; y++){
-		        for(double z = location.getZ() -distance; z <= location.getZ() + distance; z++){
-		            location.getWorld().playEffect(location.getWorld().getBlockAt((int)x, (int)y, (int)z).getLocation(), Effect.SMOKE, 0);
+		// The puff positions are built directly instead of looking up a block for each one.
+		World world = location.getWorld();
+		double maxX = location.getX() + distance;
+		double maxY = location.getY() + distance;
+		double maxZ = location.getZ() + distance;
+		for(double x = location.getX() -distance; x <= maxX; x++){
+		    for(double y = location.getY() -distance; y <= maxY; y++){
+		        for(double z = location.getZ() -distance; z <= maxZ; z++){
+		            world.playEffect(new Location(world, (int)x, (int)y, (int)z), Effect.SMOKE, 0);
 		        }
 		    }
 		}
@@ -157,14 +183,20 @@
 	
 	public boolean isWeed(ItemStack is){
 		Set<String> cs = config.getConfigurationSection("Weeds").getKeys(false);
-		for (String weed : cs){
-			// Items without a display name never match.
-			if (is.getItemMeta().hasDisplayName()){
-				String name = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + config.getString("Weeds." + weed + ".Name");
-				String itemname = is.getItemMeta().getDisplayName();
-				if (itemname.equalsIgnoreCase(name)){
-					return true;
-				}
+		if (cs.isEmpty()){
+			return false;
+		}
+		// Items without a display name never match. The meta is a new copy on every call, so it
+		// is read once instead of twice per configured item.
+		ItemMeta meta = is.getItemMeta();
+		if (!meta.hasDisplayName()){
+			return false;
+		}
+		String itemname = meta.getDisplayName();
+		for (String weed : cs){
+			String name = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + config.getString("Weeds." + weed + ".Name");
+			if (itemname.equalsIgnoreCase(name)){
+				return true;
 			}
 		}
 		return false;
@@ -172,9 +204,13 @@
 	
 	public String getWeedPermission(ItemStack is){
 		Set<String> cs = config.getConfigurationSection("Weeds").getKeys(false);
-		for (String weed : cs){
-			String name = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + config.getString("Weeds." + weed + ".Name");
-			String itemname = is.getItemMeta().getDisplayName();
+		if (cs.isEmpty()){
+			return "";
+		}
+		// Read once instead of once per configured item.
+		String itemname = is.getItemMeta().getDisplayName();
+		for (String weed : cs){
+			String name = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + config.getString("Weeds." + weed + ".Name");
 			if (itemname.equalsIgnoreCase(name)){
 				// Returns the config key of the first matching item, or an empty string when none
 				// matches.
